The stand-in tests cover only the happy paths. Nothing checks that cancelling the colour picker leaves the caller's colour alone and closes the dialog. Nothing checks that a picker built without the edit option has no hex field, or that the hex field accepts the "#RRGGBB" form it displays itself. On the Luban side, nobody checks that the .gif filter the app passes is honoured, or that nothing stray lands in the target folder. These are paths the app relies on, and they need tests so that a change to the stand-ins cannot break them unnoticed.

The file has three tests. Two drive the colour picker dialog built by `picker`: one taps the red swatch and confirms, and one edits the hex field with bare digits before confirming. The third writes a large and a small noise JPEG and runs both through Luban with the same options the app uses: `ignoreBy(100)`, a filter that rejects paths ending in ".gif", and a target directory. It checks that only the large file is recompressed. Each test follows one happy path, so several behaviours the callers depend on go unchecked.

On the picker side, `picker` wires a negative button with a null listener, but no test ever presses it. If the stand-in ran the positive callback on any button, or failed to dismiss on cancel, every current test would still pass. I want a test that taps a swatch, presses the negative button and asserts two things: `picked` still holds its initial 0, and `dialog.isShowing()` is false. The 0 is meaningful because the positive listener always ORs in 0xff000000. Any colour it stores is therefore non-zero, and 0 can only mean the listener never ran. That needs `assertFalse`, so the static import grows by one line.

`picker(false)` passes `showColorEdit(false)`, yet nothing checks that the flag actually hides the field. Today `find` throws on an empty match list, which suits a positive lookup but rules out asserting an absence. I split it into `findAll`, which returns the whole list, and `find`, which keeps its old behaviour by taking element 0 of `findAll`. The first-match comment moves with it and stays true. The new test asserts that no view carries the text "#FFFFFF" before a tap and none carries "#FF0000" after one, because a hex field that only appeared once a swatch was tapped would be just as wrong. It then confirms and expects `Color.RED`, so the test also shows that the picker still works without the field.

Could I have checked for a TextView child in the decor view instead? The dialog's title and buttons are TextViews too, so a type test would not single out the hex field. Searching by text is how the existing test locates the field, so I keep that approach.

The existing hex test feeds "3366cc", and its comment stresses that the input has no # and no alpha. The field itself shows "#FF0000" after a tap, the form with # and upper-case digits, so that form is the one a user most often edits in place. A separate test sets "#3366CC" and expects 0xff3366cc, the same value the bare-digit test expects. A parser that handled only bare digits, or mishandled the prefix, would then fail one test and pass the other, which tells me which path broke. I keep this as its own test rather than adding a second `setText` to the existing one, because the existing test also checks the swatch-to-field sync and should stay focused on that.

Pressing the negative button needs the same click-then-idle sequence that `confirm` performs. Duplicating it invites drift, so I turn it into `press(dialog, which)` and make `confirm` a one-line call to `press` with `BUTTON_POSITIVE`. Callers of `confirm` see no difference. The idle comment has to change, because after a cancel it is the dismissal, not the setting of `picked`, that must finish before the assertions.

On the Luban side, the filter in `compress` has never rejected anything, since both current files end in ".jpg". The app passes that filter so that GIFs are left alone. If the stand-in ignored the predicate, a large GIF would be flattened into a JPEG in the target folder, and no test would notice. The `jpeg` helper writes JPEG data under whatever name it is given, so saving the 1200 x 900 noise image as "big.gif" gives a file that clears the 100 KB threshold. The existing comment already states that this size is over the threshold, and I repeat the assertion on the new file. The filter is therefore the only reason left for the file to stay untouched. The test expects `compress` to return the very same `File`, the file length to be unchanged, and the target folder to hold nothing.

The filter lower-cases the path before checking the suffix, so ".GIF" must be rejected as well. I add a second file named "upper.GIF" rather than "BIG.GIF", because a case-insensitive file system would treat "big.gif" and "BIG.GIF" as the same file and silently overwrite the first. With the fixed seed, both files hold identical bytes, which is fine, since only the name matters to the filter.

Counting files in the target folder needs a small helper. Luban presumably creates the directory only when it writes something, so `listFiles()` can return null, and the helper maps that to 0. In the GIF test nothing should be written, so the expected count is 0 whether or not the directory exists.

The existing Luban test gains the same guard. After compressing the big file, the folder should hold exactly one file, the one `shrunk` points to. After passing the small file through, it should still hold one, because an uncompressed pass-through must not also drop a copy into the target folder. This only adds checks and loosens none. I assume Robolectric gives each test a fresh cache directory, so files from the GIF test do not leak into this one. That isolation probably holds, but it is worth keeping in mind if the counts ever come out off by one.

Take an example. For the big JPEG the current lines check only that `shrunk` sits in `target` and is smaller than `big`. A stand-in that also copied `small.jpg` into `target` would pass. Under the new lines `count(target)` comes back as 2 after the second call, and the assertion for 1 fails. For "big.gif", the current file runs no such case at all. Under the new lines, a stand-in that honours the filter returns `gif` itself, and `count(target)` is 0. One that ignores the filter returns a fresh file under `target`, so the identity assertion fails first.

The `onMain` check inside `compress` applies to the filtered path as well, so the new test also pins down that a rejected file is still reported on the main thread. Luban's callers presumably touch views from `onSuccess` whether or not anything was compressed, so this matters.

The header comment describes exactly two picker tests and one Luban test, with the large and small JPEGs. That stops being true, so I rewrite it. It now says the picker tests may confirm or cancel, that a picker without the edit option has no hex field, and that the Luban tests also check that filtered files such as a .gif come back unchanged. No production code, name or behaviour outside this test class changes. The tests call only what the class already uses, plus `assertFalse`, `Dialog.isShowing` and `File.listFiles`.

@@ -1,13 +1,16 @@
 /*
- * Drives the colour picker dialog and the Luban compressor the way the app calls them. The two
- * picker tests build a dialog and tap the red swatch, found by its content description. They
- * optionally edit the hex field, confirm, and read the colour the positive listener stored in
- * picked. The Luban test writes a large and a small noise JPEG and checks that only the large one
- * is recompressed into the target folder.
+ * Drives the colour picker dialog and the Luban compressor the way the app calls them. The picker
+ * tests build a dialog and tap the red swatch, found by its content description. They optionally
+ * edit the hex field, then confirm or cancel, and read the colour the positive listener stored in
+ * picked. Without the edit option the dialog has no hex field at all, and cancelling leaves picked
+ * untouched. The Luban tests write noise JPEGs and check that only a large one is recompressed
+ * into the target folder, while small files and files the filter turns away, such as a .gif, come
+ * back as they are and leave nothing in the target folder.
  */
 package com.belnofen.my_ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
     }
 
     @Test
+    public void cancelLeavesTheColourUnset() {
+        AlertDialog dialog = picker(false);
+        find(dialog, "#FF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The positive listener always sets the alpha bits, so 0 means it never ran.
+        assertEquals(0, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickerWithoutEditHasNoHexField() {
+        AlertDialog dialog = picker(false);
+        assertTrue(findAll(dialog, "#FFFFFF", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        find(dialog, "#FF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        // Tapping a swatch must not make a hex field appear either.
+        assertTrue(findAll(dialog, "#FF0000", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        confirm(dialog);
+        assertEquals(Color.RED, picked[0]);
+    }
+
+    @Test
     public void hexFieldFollowsSwatchesAndSetsTheColour() {
         AlertDialog dialog = picker(true);
         TextView hex = (TextView) find(dialog, "#FFFFFF", View.FIND_VIEWS_WITH_TEXT);
@@ -63,6 +87,16 @@
         assertEquals("#FF0000", hex.getText().toString());
         // Bare hex digits without # or alpha, yet the field still sets the colour.
         hex.setText("3366cc");
+        confirm(dialog);
+        assertEquals(0xff3366cc, picked[0]);
+    }
+
+    @Test
+    public void hexFieldAcceptsTheFormItShows() {
+        AlertDialog dialog = picker(true);
+        TextView hex = (TextView) find(dialog, "#FFFFFF", View.FIND_VIEWS_WITH_TEXT);
+        // The field shows # and upper-case digits, and typing that same form sets the colour too.
+        hex.setText("#3366CC");
         confirm(dialog);
         assertEquals(0xff3366cc, picked[0]);
     }
@@ -80,9 +114,31 @@
         File shrunk = compress(big, target);
         assertEquals(target, shrunk.getParentFile());
         assertTrue(shrunk.length() < big.length());
+        assertEquals(1, count(target));
         // The small file is under the ignoreBy limit, so Luban hands back the same file
-        // uncompressed.
+        // uncompressed and writes no copy into the target folder.
         assertEquals(small, compress(small, target));
+        assertEquals(1, count(target));
+    }
+
+    @Test
+    public void lubanHandsBackFilteredGifsUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // JPEG data under .gif names: large enough to compress, but the filter turns them away.
+        // The second name differs in more than case so that case-insensitive file systems keep
+        // both files apart.
+        File gif = jpeg(context, "big.gif", 1200, 900);
+        File upper = jpeg(context, "upper.GIF", 1200, 900);
+        File target = new File(context.getCacheDir(), "compressed");
+        assertTrue(gif.length() > 100 * 1024);
+        long length = gif.length();
+
+        assertEquals(gif, compress(gif, target));
+        assertEquals(length, gif.length());
+        // The filter lower-cases the path, so an upper-case extension is turned away as well.
+        assertEquals(upper, compress(upper, target));
+        assertEquals(length, upper.length());
+        assertEquals(0, count(target));
     }
 
     private AlertDialog picker(boolean edit) {
@@ -102,17 +158,26 @@
     }
 
     private static View find(AlertDialog dialog, String text, int flags) {
+        // Takes the first match. With no match the list is empty and get(0) throws, which fails
+        // the test.
+        return findAll(dialog, text, flags).get(0);
+    }
+
+    /** Every view in the dialog matching text, so that a test can also assert that none does. */
+    private static ArrayList<View> findAll(AlertDialog dialog, String text, int flags) {
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, flags);
-        // Takes the first match. With no match the list is empty and get(0) throws, which fails
-        // the test.
-        return views.get(0);
+        return views;
     }
 
     private static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's follow-up on the main looper, so picked is set before the
-        // assertion.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling runs the click's follow-up on the main looper, so picked is set, or the dialog
+        // dismissed, before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +192,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** Counts the files in dir, or 0 when Luban has not created it. */
+    private static int count(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** Compresses as SysDocAnalysisActivity does, with SysBaiduEnhanceActivity's filter. */
